Fetching deadlines always queries all seven details tables and returns opportunity and proposal deadlines mixed together. A caller that only cares about one kind, such as a reminder sent only for proposal due dates, has to fetch everything, throw most of it away, and pay for queries whose results it never uses. Callers should be able to ask for deadlines of opportunities only, proposals only, or both. Asking for both must give exactly the current result, and the existing call used by the notification scheduler must keep working unchanged.

Today findDeadlinesBetween builds one shared list and calls addOpportunityDeadlines four times (manual, eBuy, SAM.gov and OCDS details) and addProposalDeadlines three times (manual, eBuy and SAM.gov details). Each call runs its own query and appends whatever falls in the window. The caller gets one flat list, opportunities first and proposals after, with no way to say which entity kind it wants.

That is the gap. The repository already knows which tables belong to which kind, because the helpers differ only in the entity they join to, the EntityType they tag and the kind named in their warning. A caller that wants one kind has to filter on the returned objects afterwards. That wastes up to four queries, or three, whose rows are then discarded. It also means every failure in an unwanted table still logs a warning about data the caller never asked for.

I want a second public entry point that takes the set of entity types to include, next to the existing two-argument method. The two-argument method stays as it is from the outside. It delegates with both OPPORTUNITY and PROPOSAL, so the scheduler's loop over findDeadlinesBetween(windowStart, windowEnd) gets the same list in the same order.

I could give the method two booleans, or add separate public methods for opportunity deadlines and proposal deadlines. Booleans read badly at call sites. Two public methods would force a caller that wants both to call twice and concatenate. A Set<EntityType> uses the type the deadlines are already tagged with, so the caller's vocabulary matches what comes back in each EntityDeadline. I build the default set with Set.of rather than EnumSet.allOf. That way I make no assumption about what else EntityType holds, and I do not accidentally claim every entity type.

Inside, I group the existing calls into two private methods, one that reads the four opportunity tables and one that reads the three proposal tables. The new public method creates the list and calls each group only when the set contains that type. The per-table helpers, their casts, the open-start and closed-end window, the archived filter and the catch-and-log all stay untouched. The only change is whether a group runs at all.

Order matters because the class comments describe it and callers may rely on it. Opportunity deadlines are still appended before proposal deadlines, and within each group the tables run in the same sequence as now. When both types are requested the sequence of queries is identical to today's, so the result is identical too, including the lack of deduplication the existing comment warns about.

Any other EntityType value in the set has no deadline source here. I ignore it rather than throw. A caller holding a general set of entity types, for example from a user's notification preferences, can pass it through as is and get the deadlines this repository knows about. I state that in the Javadoc. An empty set, or a set with only unrelated types, runs no query and returns an empty list. A null set fails on contains, which I think is fine for a required argument.

Take a window of 09:00 to 10:00. Opportunity 7 has a manual due date of 09:30 and proposal 12 has a SAM.gov response deadline of 10:00. Today the call returns two entries: opportunity 7 at 09:30, then proposal 12 at 10:00, after seven queries. With the new method and a set holding only PROPOSAL, it returns just proposal 12 at 10:00 after three queries; the four opportunity tables are never read. With both types, or through the old two-argument method, it returns the same two entries in the same order as today.

A second case covers a failing table. Suppose the OCDS submission deadline column holds a value the database cannot cast. Today every call logs "Skipping opportunity deadlines from" followed by that table's name. With only PROPOSAL requested that query never runs, so the warning no longer appears for a caller that does not read opportunities. With OPPORTUNITY requested the behaviour is unchanged: the warning is logged and the other opportunity tables still contribute.

The comments need care. The class Javadoc says findDeadlinesBetween makes seven helper calls in all, which is now true only when both types are requested, so I reword it. The comment about append order moves with the calls. The closing comment about when the list is empty gains the case where no requested type has a source here. The file header gets a sentence saying a caller can restrict the lookup to one kind. The helper Javadocs and the catch comment stay accurate as they are, since the helpers themselves do not change.

The change needs java.util.Set, so I add that import next to the other java.util imports. Nothing else new is called: EntityType, ArrayList and the existing helpers are all in use already.

A test should pin down several things. With both types, the result equals the two-argument method's result element for element, in order. With only OPPORTUNITY, no PROPOSAL-tagged entry appears, and with only PROPOSAL, no OPPORTUNITY-tagged entry appears. An empty set returns an empty list and executes no statement, which a mocked or recording DSLContext can check. A set holding an unrelated EntityType alongside PROPOSAL gives the same result as PROPOSAL alone.

One more case for the tests: a failure in an unrequested table must not affect the result. The simplest form makes one opportunity table throw and asks for PROPOSAL only. The result then holds every proposal deadline in the window and no warning is logged.

@@ -3,7 +3,8 @@
  * window: an opportunity's due date or response/submission deadline from whichever source details
  * it has (manual, eBuy, SAM.gov, Find a Tender), and a proposal's due date or response deadline.
  * Each source is read by its own query, so a source whose stored values cannot be read as
- * timestamps is logged and skipped without losing the others.
+ * timestamps is logged and skipped without losing the others. A caller may ask for opportunity
+ * deadlines only, proposal deadlines only, or both; the sources of a kind not asked for are not read.
  */
 package com.calvitra.notification.deadline.repository;
 
@@ -23,6 +24,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -35,9 +37,10 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Repository whose findDeadlinesBetween calls the two add helpers once per details table, seven
- * times in all. Each call appends to one shared list, so a query that fails is logged and the
- * remaining tables are still read.
+ * Repository whose findDeadlinesBetween calls the two add helpers once per details table of each
+ * requested entity type, seven times in all when both opportunities and proposals are requested.
+ * Each call appends to one shared list, so a query that fails is logged and the remaining tables
+ * are still read.
  */
 @Slf4j
 @Repository
@@ -46,13 +49,38 @@
 
     private final DSLContext dslContext;
 
-    /** Deadlines after windowStart up to and including windowEnd. */
+    /** Deadlines after windowStart up to and including windowEnd, for opportunities and proposals. */
     public List<EntityDeadline> findDeadlinesBetween(OffsetDateTime windowStart, OffsetDateTime windowEnd) {
+        return findDeadlinesBetween(windowStart, windowEnd, Set.of(EntityType.OPPORTUNITY, EntityType.PROPOSAL));
+    }
+
+    /**
+     * Deadlines after windowStart up to and including windowEnd, for the requested entity types
+     * only. OPPORTUNITY reads the four opportunity details tables and PROPOSAL the three proposal
+     * details tables. Any other entity type has no deadline source here and is ignored, so a set
+     * without OPPORTUNITY or PROPOSAL gives an empty list without running a query.
+     */
+    public List<EntityDeadline> findDeadlinesBetween(OffsetDateTime windowStart, OffsetDateTime windowEnd,
+                                                     Set<EntityType> entityTypes) {
         // The helpers append in call order: the manual, eBuy, SAM.gov and OCDS opportunity
-        // deadlines, then the manual, eBuy and SAM.gov proposal deadlines. Nothing is
-        // deduplicated, so an opportunity with both a manual due date and a SAM.gov deadline in
-        // the window appears twice.
+        // deadlines, then the manual, eBuy and SAM.gov proposal deadlines, skipping the group of
+        // a type not requested. Nothing is deduplicated, so an opportunity with both a manual due
+        // date and a SAM.gov deadline in the window appears twice.
         List<EntityDeadline> deadlines = new ArrayList<>();
+        if (entityTypes.contains(EntityType.OPPORTUNITY)) {
+            addAllOpportunityDeadlines(deadlines, windowStart, windowEnd);
+        }
+        if (entityTypes.contains(EntityType.PROPOSAL)) {
+            addAllProposalDeadlines(deadlines, windowStart, windowEnd);
+        }
+        // The list is empty when nothing falls in the window, when no requested type has a
+        // deadline source here, or when every query run failed.
+        return deadlines;
+    }
+
+    /** Appends the deadlines from the four opportunity details tables, in a fixed order. */
+    private void addAllOpportunityDeadlines(List<EntityDeadline> deadlines,
+                                            OffsetDateTime windowStart, OffsetDateTime windowEnd) {
         addOpportunityDeadlines(deadlines, OPPORTUNITY_DETAILS_MANUAL, OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID,
                 OPPORTUNITY_DETAILS_MANUAL.DUE_DATE, windowStart, windowEnd);
         addOpportunityDeadlines(deadlines, OPPORTUNITY_DETAILS_EBUY, OPPORTUNITY_DETAILS_EBUY.OPPORTUNITY_ID,
@@ -63,14 +91,17 @@
         // sources use a due date or response deadline column.
         addOpportunityDeadlines(deadlines, OPPORTUNITY_DETAILS_OCDS, OPPORTUNITY_DETAILS_OCDS.OPPORTUNITY_ID,
                 OPPORTUNITY_DETAILS_OCDS.SUBMISSION_DEADLINE, windowStart, windowEnd);
+    }
+
+    /** Appends the deadlines from the three proposal details tables, in a fixed order. */
+    private void addAllProposalDeadlines(List<EntityDeadline> deadlines,
+                                         OffsetDateTime windowStart, OffsetDateTime windowEnd) {
         addProposalDeadlines(deadlines, PROPOSAL_DETAILS_MANUAL, PROPOSAL_DETAILS_MANUAL.PROPOSAL_ID,
                 PROPOSAL_DETAILS_MANUAL.DUE_DATE, windowStart, windowEnd);
         addProposalDeadlines(deadlines, PROPOSAL_DETAILS_EBUY, PROPOSAL_DETAILS_EBUY.PROPOSAL_ID,
                 PROPOSAL_DETAILS_EBUY.DUE_DATE, windowStart, windowEnd);
         addProposalDeadlines(deadlines, PROPOSAL_DETAILS_SAM_GOV, PROPOSAL_DETAILS_SAM_GOV.PROPOSAL_ID,
                 PROPOSAL_DETAILS_SAM_GOV.RESPONSE_DEADLINE, windowStart, windowEnd);
-        // The list is empty when nothing falls in the window or when every query failed.
-        return deadlines;
     }
 
     /**
